The order list always shows the pay button for unpaid orders and the confirm-receipt button for orders awaiting receipt. A screen that should only list orders for viewing has no way to turn these buttons off. Hiding them from outside after binding does not hold, because every bind shows them again as rows are recycled. The adapter should offer an option to show or hide both action buttons for all rows. It should default to today's behaviour. Changing it should update rows already on screen, and a tap on the row itself should still be reported.

Right now the bind step starts by setting both `tvBtnPay` and `tvBtnSign` to `View.GONE`. The status chain then turns one of them back to `View.VISIBLE`: status 1 shows the pay button and status 3 shows the confirm-receipt button. The adapter has no state that affects this. Whether a button appears depends only on `getOrder_status()` of the bound bean, so the same order always gets the same buttons.

That suits the normal "my orders" screen. It is wrong for any place that wants the list for viewing only. There the user should not pay or confirm receipt from the row, but should still be able to tap the order to open it. A caller cannot fix this from outside. It could reach into the row views after binding, but the next `onBindViewHolder` for that holder sets the button visible again, and RecyclerView rebinds holders constantly while scrolling. The decision has to live where the visibility is decided, which is inside the bind.

I want one boolean on the adapter, `actionsEnabled`, that defaults to `true`. A setter changes it and a getter reads it. The default matters most. The order fragment builds the adapter with its bean list and then sets a callback listener. It never calls anything new, so it has to keep seeing exactly the same rows and callbacks. With `true` as the initial value, the visibility each status gets is unchanged for that caller.

For the bind I considered two shapes. The smaller one keeps the current "hide both, then show one" order and wraps each `setVisibility(View.VISIBLE)` call in `if (actionsEnabled)`. That works, but it puts the flag check in two branches of the status chain, and any later status that gains a button would need to remember it. The shape I prefer lets the status chain decide only what the status calls for. It sets two local flags, `statusShowsPay` and `statusShowsSign`. After the chain come two lines that set each button's visibility from `actionsEnabled && statusShowsX`.

This keeps the recycling guarantee that the old "hidden first" comment explained. Every bind still sets both buttons explicitly, now once each and after the status chain rather than before it. That comment would become false as written, so I reword it to describe the new order and why both visibilities are still set on every bind.

Two examples. First, an order with status 1 while actions are off. Today it gets the label "待付款" and a visible pay button. Under the new lines the label is still "待付款", `statusShowsPay` is true, `actionsEnabled` is false, and the pay button ends up `View.GONE`. The sign button is also `View.GONE`. Second, an order with status 3 while actions are on. Today the label is "待收货" and the sign button is visible. Under the new lines `statusShowsSign` is true and `actionsEnabled` is true, so the sign button is `View.VISIBLE` and the pay button is `View.GONE`. That matches today exactly.

A status-2 order gets both buttons gone in either mode, as it does today. Its label still carries the notice agent's name. The labels for statuses 4 and 9 are untouched.

The setter needs care about rows already on screen. If a caller flips the option after the list has been shown, visible rows keep their old buttons until something rebinds them. I call `notifyDataSetChanged()` inside the setter so every row is bound again with the new value. A finer notification is not worth it: the change can affect any row with status 1 or 3, and these lists are probably short pages of orders. I also return early when the value does not change. Otherwise a caller that sets the option from a lifecycle callback would force a full rebind each time for nothing. `notifyDataSetChanged()` is an ordinary method of `RecyclerView.Adapter`, which this class already extends, so no new dependency comes in. It is also safe to call before the adapter is attached to a RecyclerView.

I leave the click listeners as they are. Their handlers stay on `tvBtnPay` and `tvBtnSign` in both modes. A `View.GONE` view receives no touches, so with actions off, codes 1 and 2 cannot come from the UI. I could add an early return inside each lambda when `actionsEnabled` is false. But that duplicates what visibility already guarantees, and it would disagree with the visible state if someone later showed the button on purpose. Instead I add a short comment above the pay listener saying that codes 1 and 2 only arrive from rows bound with actions on.

The row click with code 3 keeps working in both modes. That includes taps over the nested goods list, which the existing touch listener forwards to `holder.itemView`. That is the behaviour the task asks to keep.

The interface's Javadoc lists the result codes in Chinese. I add one line noting that only code 3 is delivered while the action buttons are turned off. A listener author reading the contract then knows the pay and confirm branches are dead in that mode. The interface itself, `onCallBack(int, int)`, does not change, so the lambda `(type, position) -> ...` the fragment passes still compiles and receives the same arguments.

The file's header comment says that taps on the pay button, the confirm-receipt button or the row go to one listener. I add a sentence there saying both buttons can be switched off for every row and are on by default. That way the summary still describes what the adapter does.

I add no constructor overload taking the flag. The single setter is enough, and it matches how the listener is already supplied after construction.

Nothing else in the bind changes. The delivery-type label, the price division by 100, the order number, the seconds-to-milliseconds creation time and the nested goods adapter are all untouched. The test that only checks the list's adapter is an instance of this class is unaffected.

A test should pin down four things. With the defaults, a status-1 order shows the pay button and a status-3 order shows the sign button. After `setActionsEnabled(false)`, both orders show neither button, while their labels stay "待付款" and "待收货". Calling the setter with the value the adapter already has does not trigger a data-set change, which an `AdapterDataObserver` can check. Turning actions back on makes the buttons reappear after the rebind. A check that a row tap still reports code 3 with actions off would complete it.

@@ -3,7 +3,8 @@
  * label, a total price, an order number and a creation time, plus a nested list of the order's
  * goods. Taps on the pay button, the confirm-receipt button or the row itself go to one listener
  * as a result code plus the position. The context is captured when a row view is created and
- * reused when rows are bound.
+ * reused when rows are bound. Both action buttons can be switched off for every row, for screens
+ * that only list orders for viewing; they are on by default.
  */
 package com.dalbenex.flyingfog.mine.adapter;
 
@@ -32,6 +33,9 @@
     private List<OrderListBean.DataBean.ItemListBean> listsBeans;
     private Context context;
     private OnCallBackListener onCallBackListener;
+    // Whether rows may show the pay and confirm-receipt buttons at all; the order status still
+    // decides which one appears when this is on.
+    private boolean actionsEnabled = true;
 
     public OrderListAdapter(List<OrderListBean.DataBean.ItemListBean> listsBeans) {
         this.listsBeans = listsBeans;
@@ -39,6 +43,23 @@
 
     public void setOnCallBackListener(OnCallBackListener onCallBackListener) {
         this.onCallBackListener = onCallBackListener;
+    }
+
+    /**
+     * Turns the pay and confirm-receipt buttons on or off for every row. When off, rows only show
+     * their status label and a tap on the row still reports code 3; codes 1 and 2 are never sent.
+     * Rows already on screen are bound again when the value changes, so they follow at once.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -53,25 +74,29 @@
     @Override
     public void onBindViewHolder(OrderListAdapter.ViewHolder holder, int position) {
         OrderListBean.DataBean.ItemListBean listsBean = listsBeans.get(position);
-        // Both buttons are hidden first because holders are recycled; without this, a button shown
-        // for an earlier order would stay visible on a row whose status does not show it.
-        holder.tvBtnSign.setVisibility(View.GONE);
-        holder.tvBtnPay.setVisibility(View.GONE);
-        // Status 1 shows the pay button and status 3 shows the confirm-receipt button; the other
+        // The status chain only decides which button the status calls for; both visibilities are
+        // set afterwards on every bind because holders are recycled, and a button shown for an
+        // earlier order must not stay visible on a row whose status does not show it.
+        boolean statusShowsPay = false;
+        boolean statusShowsSign = false;
+        // Status 1 calls for the pay button and status 3 for the confirm-receipt button; the other
         // listed statuses only set the label, and status 2 includes the notice agent's name in it.
         if (listsBean.getOrder_status() == 1) {
             holder.tvOrderStatus.setText("待付款");
-            holder.tvBtnPay.setVisibility(View.VISIBLE);
+            statusShowsPay = true;
         } else if (listsBean.getOrder_status() == 2) {
             holder.tvOrderStatus.setText("等待(" + listsBean.getNotice_agent_name() + ")发货");
         } else if (listsBean.getOrder_status() == 3) {
             holder.tvOrderStatus.setText("待收货");
-            holder.tvBtnSign.setVisibility(View.VISIBLE);
+            statusShowsSign = true;
         } else if (listsBean.getOrder_status() == 4) {
             holder.tvOrderStatus.setText("已完成");
         } else if (listsBean.getOrder_status() == 9) {
             holder.tvOrderStatus.setText("已取消");
         }
+        // With actions turned off, neither button is shown whatever the status is.
+        holder.tvBtnPay.setVisibility(actionsEnabled && statusShowsPay ? View.VISIBLE : View.GONE);
+        holder.tvBtnSign.setVisibility(actionsEnabled && statusShowsSign ? View.VISIBLE : View.GONE);
         // Delivery types other than 1 and 2 clear the label, so a recycled row does not keep the
         // previous order's text.
         if (listsBean.getDelivery_type() == 1) {
@@ -99,6 +124,8 @@
         holder.recyclerView.setLayoutManager(linearLayoutManager);
         holder.recyclerView.setAdapter(productListAdapter);
 
+        // The buttons are only visible while actions are enabled, so codes 1 and 2 can only come
+        // from rows bound with actions on.
         //线上支付
         holder.tvBtnPay.setOnClickListener(v -> {
            onCallBackListener.onCallBack(1,position);
@@ -162,6 +189,7 @@
 
     /**
      * 订单回调监听，1：线上付款，2：确认收货，3：点击订单
+     * While the action buttons are turned off, only code 3 is delivered.
      */
     public interface OnCallBackListener {
         /**
